The screen for writing a new question-and-answer post forgets everything when it is left. Someone who types a title and a long question, then steps out to check something, finds blank fields on returning and must write it all again.

Unsent title and content text should be kept on the device and be back in the fields, with the cursor at its end, the next time the screen opens, even if the app was shut down in between. Once a post is sent successfully, the next visit should start blank. Pictures and voice records need not be kept.

The title and the question live only in the two text fields, titleEdit and contentEdit. When the screen is created, the code looks both fields up with findViewById and moves on to configuring the reply widget; nothing puts earlier text into them. At the other end of the lifecycle, onResume logs the screen view and nothing stores what was typed. So a finished instance takes its text with it.

Android can carry field text across a recreation of the same activity, but that does not help here. ActivitySocialQAndA opens this screen with a plain Intent naming the class, so each visit after the previous one has ended is a new instance with no saved state to draw on. The text has to be kept somewhere outside the activity.

A static field would be the cheapest place, and this code already passes state between activities that way through the pendingRefresh flags. It would vanish with the process, though, and stepping out to another app is exactly when the system may reclaim it. A small private SharedPreferences file holding two strings survives that, needs no new dependency, and suits the amount of data. Carrying the text in the Intent would oblige the caller to hold a draft it has no other interest in.

I save in onPause rather than on every keystroke or in the back handling. Every ordinary way out of the screen passes through onPause, including the home key and a switch to another app, so one hook covers them all. Using apply() keeps the disk write off the main thread while making the values visible in memory at once, so a screen opened right afterwards in the same process reads the current text.

The delicate case is a successful post. Result code 1 sets the refresh flags and calls close(), and the activity is normally paused after that with the sent text still in its fields. Clearing the stored draft in that branch would not be enough alone: the pause would write the same text straight back. So the branch first sets a posted flag, then clears the draft, and onPause does nothing to the draft when the flag is set. If the user has already gone to the home screen when the answer arrives, onPause has stored the text earlier, and the clear removes it. I make the flag volatile because the listener may be called on a thread other than the main one, while onPause always runs on the main thread.

Take a title of "Visa" and a content of "How long does it take?". Under the present lines, leaving and opening the screen again gives fields that nobody fills, so both strings are lost. With the new lines, onPause stores the two strings, and the next onCreate puts "Visa" and "How long does it take?" back with the cursor after the last character of each. If that same post succeeds instead, posted is true and the file is cleared, so the next onCreate gets null for both keys and leaves the fields exactly as the layout made them.

Restoring belongs directly after the two fields are found, before the rest of the setup. Further on, the screen probably attaches watchers that react to text changes, and filling the fields early keeps a restored draft from looking like typing. The selection uses the field's own length rather than the stored string's, so a length filter on the field cannot push the cursor out of range. When a recreated instance does have saved state, Android restores the field text after onCreate, and it should be the same text that the pause just stored.

An emptied field is saved as empty too. If the user deletes the title and leaves, the old title must not reappear, so I write both values every time instead of skipping blank ones. A failed post does not set posted, so its text is still saved when the screen pauses.

There are limits I accept. The picture and voice record belong to the reply widget, and whether their files outlive the screen would still have to be checked, so only text is kept. There is one draft per device, not per account. And if someone leaves during a slow submission and reopens the screen before success arrives, the new instance already holds the restored text and will save it again when paused; solving that would mean tying drafts to individual submissions, which is too much for this.

Tests should pin down four things: text typed before a pause appears in a new instance; a result of 1 followed by a pause leaves nothing stored; a result of 1 arriving after the pause also clears the draft; and a field emptied before leaving comes back empty. The description at the top of the file should mention the draft as well, since it sums up what the screen does.

@@ -5,13 +5,16 @@
  * filled PostData to the PostSubmitter and shows a progress indicator. The submitter answers
  * through its listener: the indicator is hidden and the result code picks an error message, a
  * failure toast, or closing the screen with refresh flags set on two other activities. Most user
- * actions, screen views and rotations are also logged to Analytics under pageName.
+ * actions, screen views and rotations are also logged to Analytics under pageName. Title and
+ * content text that has not been posted is stored as a draft when the screen pauses and put back
+ * the next time it is created; attachments are not part of the draft.
  */
 package org.garratra.midalia.social.qanda;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,18 @@
     ToastHelper messageHelper;
     ProgressHelper progressHelper;
 
+    /**
+     * Preferences file and keys under which the unsent title and content are kept.
+     */
+    private static final String DRAFT_PREFS = "social_qanda_post_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the post has been accepted, so that the pause that follows does not store the sent
+     * text as a draft again.
+     */
+    private volatile boolean posted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,8 @@
         submitButton = (Button) findViewById(R.id.hd);
         titleEdit = (EditText) findViewById(R.id.g9);
         contentEdit = (EditText) findViewById(R.id.hl);
+        // Done before any text listener is attached, so a restored draft does not count as typing.
+        restoreDraft();
 
         // Messaging and the widget's own submit are turned off, so posting only goes through
         // submitButton and the widget serves for attachments.
@@ -243,6 +260,8 @@
                     // The toast still uses context after close(), because finish() only asks for
                     // the activity to end and the context stays usable.
                     case 1:
+                        posted = true;
+                        clearDraft();
                         ActivitySocialFriend.pendingRefresh = true;
                         close();
                         ActivitySocialQAndA.pendingRefresh = true;
@@ -315,4 +334,39 @@
         Analytics.init();
         Analytics.logScreen(pageName);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields, empty ones included, so that text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(titleEdit, draft.getString(DRAFT_TITLE, null));
+        restoreField(contentEdit, draft.getString(DRAFT_CONTENT, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
